The store hands out per-key hex tokens, such as the local server token, but once a token exists it can never be replaced. getOrCreateToken always returns the saved value when it is 64 characters long, so the only way to get a new token is to wipe the app's data, which also loses the saved email and password. We want a way to force a fresh random token for a given key, with later lookups returning the new value, so a token can be changed without touching the credentials.

Today the only token entry point is getOrCreateToken. It reads the string under the key and, if it is non-null and exactly 64 characters long, returns it unchanged. Only when the value is missing or has another length does it draw 32 bytes from SecureRandom, turn them into 64 lowercase hex characters, save them with apply and return them. Nothing in the class can overwrite a token that is already good, so a token lives for as long as the preferences file does.

That matters because the local server probably compares incoming requests against getOrCreateToken("local_token"), so that token is effectively permanent. If the app wants to hand out a new one, for example after pairing a different client, there is no call for it. Clearing the whole "telvotia_credentials" file would work, but it also wipes the "email" and "password" entries that load reads, which is far too blunt.

What I want is a public rotateToken(key) that always makes a new random token, saves it under the key and returns it, whatever was stored before. It must use the same format as getOrCreateToken (32 random bytes, 64 hex characters, high nibble first), so the next getOrCreateToken call sees a 64-character value and reuses it instead of replacing it.

To avoid writing the generation loop twice, I move the tail of getOrCreateToken into a private helper, storeNewToken(key), that holds the existing random-bytes, hex-building and apply lines unchanged. getOrCreateToken keeps its early return for a stored 64-character value and otherwise just returns storeNewToken(key). rotateToken is a one-line call to the same helper. I considered adding a boolean force parameter to getOrCreateToken instead, but the method name would then lie about what it does. It would also change a signature that LocalServer calls with a single argument. A separate, clearly named method leaves every current caller untouched.

I keep apply rather than switching rotation to commit. Saving is asynchronous on disk, but SharedPreferences updates its in-memory map at once when apply is called. So a getOrCreateToken right after rotateToken should already return the new value, probably even before the file is written. Using commit here would block the caller for no gain and would differ from the existing write path. The helper's comment about apply not waiting for the write stays true where it now sits.

Two examples. Suppose "local_token" currently holds a 64-character hex string starting "3f9a". Today getOrCreateToken("local_token") returns that same string every time, forever. With the new lines, getOrCreateToken still returns it. But rotateToken("local_token") returns a freshly generated 64-character string, and from then on getOrCreateToken returns that new string, not the one starting "3f9a". Now suppose the stored value is 10 characters long. Both today and afterwards, getOrCreateToken replaces it with a new 64-character token. rotateToken does the same, since it never looks at the old value.

As for edge cases, rotateToken on a key that has never been set behaves exactly like a first getOrCreateToken call. The "email" and "password" entries are not touched, because the editor only puts the one key, so load gives the same pair before and after a rotation. A new token could in theory equal the old one, but with 32 random bytes that chance is negligible, so I add no retry loop. I also keep the existing behaviour that any 64-character string is reused as it is; that is not part of this change.

Beyond the code, the file header comment and the class Javadoc describe token handling as get-or-create only, so both need a sentence about rotation. The getOrCreateToken Javadoc stays accurate. A test should check several things: rotateToken returns a 64-character lowercase hex string; a following getOrCreateToken on the same key returns exactly that string; two rotations in a row give different values; a rotation leaves load's result unchanged; and getOrCreateToken without a rotation keeps returning its first value.

@@ -1,7 +1,7 @@
 /*
  * Reads a saved email and password pair and hands out per-key hex tokens, both kept in one private
  * preferences file that opens on first use. getOrCreateToken reuses a stored value or saves and
- * returns a fresh one.
+ * returns a fresh one; rotateToken always saves and returns a fresh one, replacing any stored value.
  */
 package com.telvotia.android.store;
 
@@ -17,7 +17,7 @@
 
 /**
  * Keeps the portal "email/password" and per-key random tokens in lazily
- * opened shared preferences.
+ * opened shared preferences. Tokens can be rotated per key without touching the credentials.
  */
 public final class CredentialStore {
     public final Context context;
@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Replaces the token stored under the key with a new random 64-char hex token and returns it.
+     * Unlike getOrCreateToken, an existing value is never reused; later getOrCreateToken calls for
+     * the same key return the new token. Other keys, including the email and password, are untouched.
+     */
+    public final String rotateToken(String key) {
+        return storeNewToken(key);
+    }
+
     /** Returns the stored 64-char hex token for the key, creating a new random one if missing or malformed. */
     public final String getOrCreateToken(String key) {
         String stored = getPrefs().getString(key, null);
@@ -53,6 +62,11 @@
         if (stored != null && stored.length() == 64) {
             return stored;
         }
+        return storeNewToken(key);
+    }
+
+    /** Generates a 64-char hex token from 32 random bytes, saves it under the key and returns it. */
+    private String storeNewToken(String key) {
         byte[] bytes = new byte[32];
 
         new SecureRandom().nextBytes(bytes);
